When an all-components policy update fails while the components are being resumed, the exception handler can resume a component a second time. It treats "resume has not succeeded" as "resume was never called". A resume that already returned false, or one made on the quiesce-failure path where no result is recorded at all, gets repeated when a later resume throws. Each quiesced component should get exactly one resume call that completes, plus at most one more attempt when its own resume threw. The normal path never repeats a resume, and the error path should match it.

The all-components update quiesces the event monitor, evaluation engine and actuation manager in that order. Once the switch and cache steps are done, or once something has failed, it resumes them in reverse order. A catch block for AMComponentException wraps the whole sequence. That handler is meant to resume every component that was quiesced and has not been resumed yet. For each component it tests the quiesced flag and the negated resumed flag, for example isAMCPolicyQuiesced && !isAMCPolicyResumed.

The weak point is what the resumed flags actually hold. isAMCPolicyResumed, isEEPolicyResumed and isEMCPolicyResumed get the boolean that resume(scope) returned. A false value therefore means two different things. Either resume was never called, or it was called and reported failure. The handler cannot tell these apart, so it treats a completed call that returned false exactly like a call that never happened.

The quiesce-failure path is worse. It calls resume on whichever components were quiesced but assigns the results to nothing, so the resumed flags stay false even when every call returned true.

Here is a concrete case on that path. EMC and EE quiesce with true and AMC returns false. The code skips the AMC resume because isAMCPolicyQuiesced is false. It resumes EE, which returns true, and then resumes EMC, which throws. Control lands in the catch block. There, isEEPolicyQuiesced is true and isEEPolicyResumed is still false, so EE is resumed again. EMC is also resumed again, which is the one retry that makes sense. EE ends up with two resume calls against a single quiesce.

A second case is on the success path. Switch and cache succeed. The AMC resume returns false, and the EE resume then throws, probably because resume can raise AMComponentException. In the handler, AMC is quiesced with a false resumed flag, so it is resumed a second time. EE is retried and EMC gets its first resume. The normal path never repeats a false resume: it just traces the results and returns. So the second AMC call exists only because a neighbouring component happened to throw.

I want the handler to ask a different question: did this component's resume call come back at all, whatever it returned? If it did, the component has had its resume and the handler leaves it alone. If the call threw, it never returned, so the handler gives it one more attempt. That matches what the handler does today for a thrown resume. The resume calls inside the handler already sit in separate try blocks that catch Exception, so a second throw is only traced.

The code itself suggests two fixes I am not taking. The first is to reuse the resumed flags and set them to true before calling resume. That would lose the actual result, and the trace messages print that result, so they would always report true for components that really failed. It would also stop the handler from retrying a resume that threw. The second is to assign the results on the quiesce-failure path to the existing resumed flags. That fixes only the true-result case on that one path and leaves the false-result ambiguity everywhere else. A separate set of flags recording that each resume returned keeps the logging exact and gives the handler the fact it needs.

I will add isEMCResumeReturned, isEEResumeReturned and isAMCResumeReturned next to the existing resumed flags, all starting false. Each one is set to true on the line right after its resume call, so a throwing call leaves it false. They are set in three places: on the quiesce-failure path, where the resumes become small blocks that call and then record; on the switch-failure path after removeScopes; and on the success path after the cache update. The handler's conditions become quiesced && !returned for each of the three components. The comments beside the flag declarations and at the top of the handler currently say the resumed flags drive the decision. That would become false, so both comments have to be rewritten.

Some edge cases. A component that was never quiesced is still skipped, because the quiesced test stays in each condition. On the quiesce-failure path AMC can never be quiesced when the failure branch runs, so its block there is effectively inert, but I record the flag anyway to keep the three blocks alike. The last resume in each path is followed by no further calls that could throw. Setting its flag is therefore harmless and keeps the pattern uniform. A false resume result on the success or switch-failure path still skips the DONE message and still returns as before. Only the handler's decision changes.

Under the new flags, the first example works like this. EE's resume returns, so isEEResumeReturned becomes true. EMC throws, so isEMCResumeReturned stays false. The handler skips AMC (not quiesced) and EE (returned) and retries EMC once. Each quiesced component ends with one completed resume call, apart from the component that threw. In the second example, AMC's resume returns false and isAMCResumeReturned becomes true. EE throws. The handler now leaves AMC alone, retries EE and resumes EMC for the first time. Callers see nothing new: the thread is still constructed with the controller and started the same way, and the log messages, their order and the update outcomes stay the same.

A test should use stub components that count their resume calls. For the quiesce-failure case, have EMC and EE quiesce successfully and AMC quiesce return false. Let the EMC resume throw AMComponentException. The test should then see exactly one EE resume, two EMC resume attempts and no AMC resume. A second test should drive the success path with the AMC resume returning false and the EE resume throwing. It should see one AMC resume, two EE attempts and one EMC resume. A third test should confirm that when compile throws before any quiesce, no component is resumed.

@@ -430,12 +430,16 @@
         // Booleans to keep track of the success/failure of each phase
         // in each component
         boolean isEMCPolicyPrepared = false, isEEPolicyPrepared = false, isAMCPolicyPrepared = false, isAllComponentsPrepared = false;
-        // All flags start false and are set as each call returns. The catch handler reads the
-        // quiesced and resumed flags to decide which components still need resuming, so a call
-        // that throws leaves its flag false.
+        // All flags start false and are set as each call returns. A resumed flag holds what
+        // resume() returned, so false means either "never called" or "called and failed"; the
+        // catch handler therefore reads the quiesced flags together with the resume-returned
+        // flags to decide which components still need resuming. A resume call that throws leaves
+        // its returned flag false and is tried once more by the handler; a resume call that
+        // returned, whatever its result, is never repeated.
         boolean isEMCPolicyQuiesced = false, isEEPolicyQuiesced = false, isAMCPolicyQuiesced = false, isAllComponentsQuiesced = false;
         boolean isEMCPolicySwitched = false, isEEPolicySwitched = false, isAMCPolicySwitched = false, isAllComponentsSwitched = false;
         boolean isEMCPolicyResumed = false, isEEPolicyResumed = false, isAMCPolicyResumed = false;
+        boolean isEMCResumeReturned = false, isEEResumeReturned = false, isAMCResumeReturned = false;
         try {
             // Ask the EMC, EE and AMC in turn to compile the new policies,
             // stopping at the first failure.
@@ -492,13 +496,20 @@
                                 + isAMCPolicyQuiesced);
                 logger.warn(this, methodName, "POLICY_UPDATE_CANCELED",
                         Situation.CONFIGURE, new Object[] { scope });
-                // Resume whichever components were quiesced
-                if (isAMCPolicyQuiesced)
+                // Resume whichever components were quiesced, recording each resume that returns
+                // so the catch handler does not resume it again if a later resume throws
+                if (isAMCPolicyQuiesced) {
                     _amController.getActuationManager().resume(scope);
-                if (isEEPolicyQuiesced)
+                    isAMCResumeReturned = true;
+                }
+                if (isEEPolicyQuiesced) {
                     _amController.getEvaluationEngine().resume(scope);
-                if (isEMCPolicyQuiesced)
+                    isEEResumeReturned = true;
+                }
+                if (isEMCPolicyQuiesced) {
                     _amController.getEventMonitor().resume(scope);
+                    isEMCResumeReturned = true;
+                }
                 return;
             }
             isAllComponentsQuiesced = true;
@@ -557,12 +568,17 @@
                 // resume the components
                 isAMCPolicyResumed = _amController.getActuationManager()
                         .resume(scope);
+                isAMCResumeReturned = true;
                 // All three components had to be quiesced to reach the switch, so all three are
-                // resumed here, AMC first, whatever removeScopes returned.
+                // resumed here, AMC first, whatever removeScopes returned. Each returned flag is
+                // set as soon as its call comes back, even with false, so an exception from a
+                // later resume does not make the catch handler resume this component again.
                 isEEPolicyResumed = _amController.getEvaluationEngine()
                         .resume(scope);
+                isEEResumeReturned = true;
                 isEMCPolicyResumed = _amController.getEventMonitor()
                         .resume(scope);
+                isEMCResumeReturned = true;
                 if (!isEMCPolicyResumed || !isEEPolicyResumed
                         || !isAMCPolicyResumed) {
                     logger.trace(Severity.TRACE_LEVEL1, this, methodName,
@@ -595,12 +611,16 @@
             // to enable additional policy processing
             isAMCPolicyResumed = _amController.getActuationManager().resume(
                     scope);
+            isAMCResumeReturned = true;
             // Resume mirrors quiesce in reverse order: AMC, then EE, then EMC. Each call is made
-            // even if an earlier one returned false.
+            // even if an earlier one returned false, and each returned flag is set once its call
+            // comes back so the catch handler never repeats a resume that already returned.
             isEEPolicyResumed = _amController.getEvaluationEngine()
                     .resume(scope);
+            isEEResumeReturned = true;
             isEMCPolicyResumed = _amController.getEventMonitor().resume(
                     scope);
+            isEMCResumeReturned = true;
             if (!isEMCPolicyResumed || !isEEPolicyResumed
                     || !isAMCPolicyResumed) {
                 logger.trace(Severity.TRACE_LEVEL1, this, methodName,
@@ -615,7 +635,9 @@
                     "Successfully called resume() on all components");
         } catch (AMComponentException amce) {
             // An AMComponentException from any phase lands here; the handler logs and cancels the
-            // update and resumes any component that was quiesced and not yet resumed.
+            // update and resumes any component that was quiesced and whose resume call has not
+            // yet returned. A resume that returned, even with false, is not called again; one
+            // that threw gets one more attempt here.
             logger.trace(Severity.TRACE_LEVEL1, this, methodName,
                     "Error compiling the policies for components", amce);
             logger.warn(this, methodName, "POLICY_UPDATE_CANCELED",
@@ -623,21 +645,21 @@
             try {
                 // Each resume sits in its own try, so an exception from one component still lets
                 // the others be resumed; a component that was never quiesced is left alone.
-                if (isAMCPolicyQuiesced && !isAMCPolicyResumed)
+                if (isAMCPolicyQuiesced && !isAMCResumeReturned)
                     _amController.getActuationManager().resume(scope);
             } catch (Exception e) {
                 logger.trace(Severity.TRACE_LEVEL1, this, methodName,
                         "Error occurred when calling resume() on AMC", e);
             }
             try {
-                if (isEEPolicyQuiesced && !isEEPolicyResumed)
+                if (isEEPolicyQuiesced && !isEEResumeReturned)
                     _amController.getEvaluationEngine().resume(scope);
             } catch (Exception e) {
                 logger.trace(Severity.TRACE_LEVEL1, this, methodName,
                         "Error occurred when calling resume() on EE", e);
             }
             try {
-                if (isEMCPolicyQuiesced && !isEMCPolicyResumed)
+                if (isEMCPolicyQuiesced && !isEMCResumeReturned)
                     _amController.getEventMonitor().resume(scope);
             } catch (Exception e) {
                 logger.trace(Severity.TRACE_LEVEL1, this, methodName,
